The numbered shared instances can only be reached by naming each field directly. A caller that picks one by position, such as a list or a preview that walks through the numbered contents, has to write its own 22-way switch. That switch duplicates this class and silently falls out of step if a numbered field is ever added. The class should offer a way to get the numbered instance for a given position, report how many there are, and reject positions that do not exist.

Today the class builds 22 numbered `U.a_2` instances, `lambda1` through `lambda22`, once at class initialization. Each gets its own int key and a content object from `TextFieldLambda` or `ComposableContent`, and each is passed false as the third argument. A second group of fields gives some of them descriptive names. `navIcon` is `lambda11`, `secondaryButtonLabel` is `lambda3` and `friendsButtonContent` is `lambda5`. Callers in the program read these aliases directly; the nav bar, for example, reads `ComposableSingletons.navIcon`. That works for a fixed slot. Nothing, however, lets a caller go from a number to the matching instance, or ask how many numbered instances exist.

The cause is simply that the numbered fields are separate statics with no shared structure behind them. Any code that wants to choose among them by position must repeat the mapping itself, as a switch over 1 to 22 or its own array. It must also know that 22 is the upper bound, which the class never states.

I will add a private array, `NUMBERED`, that holds the numbered fields in declaration order. Next to it go a public `numbered(int n)` that returns the instance for n from 1 to `count()`, and a public `count()`. The array must be declared after `lambda22`. A Java initializer may not use a static field declared below it by its simple name, and static initializers run in textual order, so placing it at the end guarantees every element is already built. The array stays private so no caller can overwrite an element and break the identity promise that the file comment makes. I prefer this to exposing a `List` or an array field. A public array is mutable. A list would add a second view that callers could hold on to, and nothing in the program needs one.

The positions are 1-based to match the field names. A reader then sees at once that `numbered(11)` is `lambda11`, and through the alias also `navIcon`, with no off-by-one to translate. Out-of-range input throws `IndexOutOfBoundsException` with a message that names both the bad value and the valid range. Returning null was the other option, but it would push a null into the composer later, far from the real mistake.

Nothing existing changes. Every public field keeps its name, initializer and order, so `navIcon`, `addCoinsButtonLabel`, `secondaryButtonLabel`, `friendsButtonContent` and `p` still resolve to the same objects. The reads of `ComposableSingletonsTwo.lambda1` and `ChartStyles.blurSpec` still happen at the same point during initialization, because the new array follows them and touches neither class. The comments also need updating. The file header and the class Javadoc should mention the lookup, and the field comment should say that the declaration order is the order the lookup follows. Adding a new numbered field would then mean extending the array too, and the comment makes that visible.

Two examples. Today, getting the instance for position 11 means writing `ComposableSingletons.lambda11` or a hand-rolled switch, and asking for position 23 has no meaning at all. With the new lines, `numbered(11)` returns the very object held in `lambda11`, so it is `==` to `navIcon`, and `numbered(1)` is `==` to `amountLabel`. `count()` returns 22. `numbered(0)` and `numbered(23)` both throw `IndexOutOfBoundsException`, and for 23 the message reads "No numbered singleton 23; valid range is 1..22".

A test should pin down several things. For every n from 1 to `count()`, `numbered(n)` must be the same reference as the field `lambda`+n, which can be checked by reflection on the field name. `count()` must equal the number of numbered fields. The two bounds 0 and `count() + 1` must throw, and so should a negative value such as -1, which the `n < 1` check covers.

@@ -4,18 +4,22 @@
  * shares one instance per field. A second group of fields gives some of these instances
  * descriptive names, and each alias is a reference to the same object as the numbered field it
  * copies. Two aliases read fields of ComposableSingletonsTwo and ChartStyles, so initializing this
- * class also initializes those classes if they have not been already.
+ * class also initializes those classes if they have not been already. The numbered instances can
+ * also be looked up by position, from 1 to count(), through numbered(int).
  */
 package app.chat;
 
 /**
  * Abstract and holding only static members, it serves as a namespace rather than as an object.
+ * Callers that pick a numbered instance by position use numbered(int) instead of a switch of
+ * their own.
  */
 public abstract class ComposableSingletons {
     /**
      * Every field here gets a different int as its first argument, and every field passes false as
      * its third. The content object comes from TextFieldLambda for lambda1, 7, 8 and 11 and from
-     * ComposableContent for all the others.
+     * ComposableContent for all the others. Their declaration order is the order numbered(int)
+     * follows, so a new numbered field must also be appended to NUMBERED below.
      */
     public static final U.a_2 lambda1 = new U.a_2(-1468666972, TextFieldLambda.singletonsLambda1, false);
     public static final U.a_2 lambda2 = new U.a_2(1501385927, ComposableContent.singletonsLambda2, false);
@@ -56,4 +60,37 @@
      * p is final and keeps whatever ChartStyles.blurSpec held when this class was initialized.
      */
     public static final U.a_2 p = ChartStyles.blurSpec;
+
+    /**
+     * The numbered instances in declaration order, so index 0 holds lambda1 and the last index
+     * holds lambda22. Declared after them so each element is already built, and kept private so
+     * no caller can replace an element; read it through numbered(int).
+     */
+    private static final U.a_2[] NUMBERED = {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+            lambda7, lambda8, lambda9, lambda10, lambda11,
+            lambda12, lambda13, lambda14, lambda15, lambda16, lambda17,
+            lambda18, lambda19, lambda20, lambda21, lambda22
+    };
+
+    /**
+     * Returns the very object held in the field lambdaN for n from 1 to count(), so numbered(11)
+     * is the same reference as lambda11 and navIcon.
+     *
+     * @throws IndexOutOfBoundsException if n is below 1 or above count()
+     */
+    public static U.a_2 numbered(int n) {
+        if (n < 1 || n > NUMBERED.length) {
+            throw new IndexOutOfBoundsException(
+                    "No numbered singleton " + n + "; valid range is 1.." + NUMBERED.length);
+        }
+        return NUMBERED[n - 1];
+    }
+
+    /**
+     * Returns how many numbered instances numbered(int) can return.
+     */
+    public static int count() {
+        return NUMBERED.length;
+    }
 }
